A "oneMoreThing" card that carries only a single item still reserves the position indicator strip beneath it, although there is no other page to move to. This suggests a carousel where there is none and wastes space at the bottom of the card. A card with one item should end after its content, while cards with two or more items keep their indicator exactly as it is today.

At the bottom of the card there is a full-width Box with 20dp of horizontal padding and 20dp of bottom padding, and it always calls PositionIndicator with things.size and pagerState.currentPage. Nothing around that call looks at how many items there are. The indicator exists to tell the user where they are among several pages and that more can be reached. With one item it has nothing to say, yet the strip is laid out all the same.

With one item, the present lines call PositionIndicator(count = 1, currentIndex = 0), which probably draws a lone dot, and the Box adds its 20dp below that. Under the new lines the condition 1 > 1 is false, so neither the indicator nor its Box is composed and the card ends where the page ends. With three items and the second one showing, both versions call PositionIndicator(count = 3, currentIndex = 1) inside a Box with the same padding and alignment, so that card looks the same as before.

I could put the rule inside PositionIndicator and have it draw nothing for a count of one. That would not be enough here, because the surrounding Box would still contribute its bottom padding and leave an unexplained gap. It might also change other screens, as the component is probably shared. Wrapping the whole Box in a check on things.size keeps the decision in the card that owns the layout and removes the spacing together with the dots. I don't want a parameter for it either: an indicator for a single page is not something a caller would sensibly ask for, and the item count already answers the question.

The spacing needs care, since dropping the Box also drops the padding that closes the card. Each page ends with its own 20dp bottom padding, so a single-item card still has room under its last block, and I record that in a comment so nobody later adds a spacer to compensate. The Box also fills the available width, which leaves the pager alone to set the card's width for one item; a pager page fills its viewport by default, so the card should stay as wide, but that is worth a look on a device. If the server response changes from several items to one while the card is on screen, the size is read again during composition and the strip goes away. The description at the top says the card has an indicator beneath the pager without qualification, so it has to state the new condition.

A test should pin the boundary: one item composes no indicator, and two items do, with a count of 2. It should also check that moving to the second page still passes index 1, so the condition has not detached the indicator from the pager state. If the indicator exposes nothing a UI test can find, comparing the card's bottom edge with that of the page content for one item would cover the spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven "oneMoreThing" block as a bordered white card that holds a horizontal
- * pager of items and a position indicator beneath it. Each page can show an author row and an
- * image, and always shows a title, followed by nested server blocks drawn through ServerBlock.
+ * pager of items, with a position indicator beneath it when there is more than one item. Each page
+ * can show an author row and an image, and always shows a title, followed by nested server blocks
+ * drawn through ServerBlock.
  * Premium gating comes from the block's isPremium flag and the current subscriptions. When gated,
  * the whole card sends clicks to onPremiumLockClick, swiping is disabled and every page shows a
  * lock overlay. The pager state is shared by the pager and the indicator, so the dots follow the
@@ -176,16 +177,21 @@
                 }
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // currentPage comes from the same pager state, so the indicator recomposes when the
-            // pager settles on a new page.
-            PositionIndicator(count = things.size, currentIndex = pagerState.currentPage)
+        // A single thing has no other page to point to, so the indicator is left out together with
+        // its padding. Each page ends with its own 20dp bottom padding, so nothing has to replace
+        // it.
+        if (things.size > 1) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = 20.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // currentPage comes from the same pager state, so the indicator recomposes when
+                // the pager settles on a new page.
+                PositionIndicator(count = things.size, currentIndex = pagerState.currentPage)
+            }
         }
     }
 }
